The verifier repeats the same awkward idioms in many places. Every DOM lookup is a hand-written `(Element) doc.getElementsByTagName(...).item(n)` cast. The supervisor path re-serializes Header and EInvoiceData itself instead of reusing the issuer path's reconstruction. The two public-key methods are copies of each other apart from the Base64 constant.

I want each of these to exist once, so the two verification paths cannot drift apart. This matters most for the supervisor check, whose digest must be taken over exactly the content the issuer path rebuilds.

Results, printed output and exception behaviour must not change.

The class verifies two detached CMS signatures, and most of its helpers come in near-identical pairs. Positional element lookups appear in four methods: verifyInvoicingPartySignature, verifySupervisorPartySignature, getSignedDataForInvoicingParty and getSignedDataForSupervisorParty. Header and EInvoiceData are fetched in getSignedDataForInvoicingParty and fetched again in getSignedDataForSupervisorParty. Every one of these lookups spells out a cast of `doc.getElementsByTagName(tag).item(index)` to Element. None of them is wrong, but the repetition hides the one fact each line expresses: "the n-th element with this tag, in document order".

The duplication that worries me most is in getSignedDataForSupervisorParty. It hashes `nodeToString(header) + nodeToString(eInvoiceData)`, which is the same expression getSignedDataForInvoicingParty returns. Its javadoc already says it hashes the issuer's signed content, so the supervisor path depends on the two expressions staying identical. Today nothing enforces that. If someone later changes how the issuer's content is rebuilt, for example by adjusting serialization, the supervisor digest would silently keep the old form and the supervisor check would start failing with no obvious link to the issuer change. Having the supervisor path call getSignedDataForInvoicingParty(doc) and hash its result states the dependency in code rather than in a comment.

For the sample document the result is identical. The issuer path produces "<Header>…</Header><EInvoiceData>…</EInvoiceData>", the serialization of those two elements. The supervisor path today serializes the same two elements from the same Document and concatenates them the same way. Under the new lines it receives that exact string from the issuer method. The SM3 digest over its UTF-8 bytes is therefore the same 32 bytes. Hex.toHexString still turns them into 64 lowercase characters, and the serialized first Signature element still follows them. The method's string output does not change by a single character.

The key methods are the second obvious copy. getInvoicingPartyPublicKey and getSupervisorPartyPublicKey each Base64-decode a constant, wrap it in an X509EncodedKeySpec, ask BouncyCastle's "EC" KeyFactory for an instance and call generatePublic. The only difference is the constant. I want a single private decodePublicKey(String) to hold that sequence, together with the existing comment about InvalidKeySpecException. Each named method then keeps only its own constant and a one-line delegation. The constants stay exactly as they are, including the local variable publicKeyBase64. I keep both named methods, because the verify methods call them by name and because the names document which key belongs to which party.

For the positional lookups I want a small private helper, elementAt(Document, String, int), that returns the cast result of getElementsByTagName(tagName).item(index). I prefer the index form over a "first element" helper. The supervisor verification deliberately takes the second Signature element, and one helper covering both cases reads uniformly: elementAt(doc, "Signature", 0) for the issuer and elementAt(doc, "Signature", 1) for the supervisor. A helper that looked up a Signature by its id attribute would be a different feature. It would change which element is chosen when the document's order and its ids disagree, and this change has to preserve behaviour, so positional selection stays.

Behaviour at the edges must not move. Today, when fewer elements exist than the index asks for, item returns null, the cast yields null, and the caller fails at its next use. In verifyInvoicingPartySignature that failure is a NullPointerException inside getElementText. elementAt returns that same null, so the existing comments describing the NullPointerException stay true and I leave them as written. I add no null check in the helper, because that would turn a NullPointerException into some other exception and change what callers see.

Exception order in getSignedDataForSupervisorParty also stays the same. Today it looks up the three elements first, then serializes Header and EInvoiceData inside the digest call, then serializes the signature. Under the new lines the Signature lookup comes first and cannot throw. The digest call then runs getSignedDataForInvoicingParty, which does the two lookups and the two serializations in the same order as before. The signature element is serialized last, as it is now. Any TransformerException therefore comes from the same step as today.

I also want to narrow the throws clauses of the key methods from Exception to GeneralSecurityException. That is the honest contract: KeyFactory.getInstance can throw NoSuchAlgorithmException or NoSuchProviderException, and generatePublic can throw InvalidKeySpecException, all subclasses of GeneralSecurityException. Base64 decoding can throw IllegalArgumentException, which is unchecked either way. The methods are private and their only callers are the two public verify methods, which already declare Exception, so nothing has to adapt. The narrowing requires importing java.security.GeneralSecurityException, which goes alphabetically ahead of KeyFactory among the existing java.security imports.

verifySignature is not part of this. Its parameter list is byte[], byte[], PublicKey, String, and a test reaches it by reflection with exactly those parameter types, so its name and signature must not change. The public methods verifyInvoicingPartySignature and verifySupervisorPartySignature keep their names, parameters and debug printing. The issuer method still prints "signatureElement==>" followed by the element, and that element is the same node object as before, so the printed text is identical.

I considered extracting more, namely the common tail of the two public verify methods: read SignatureValue and SignatureAlgorithm, rebuild the data, fetch the key, decode and verify. The issuer method interleaves its debug println calls with those steps, and the supervisor method prints nothing. Merging them would either move the printed lines or push printing flags into a shared helper, which is more machinery than the duplication costs. I leave those two methods with their own bodies and change only their lookup lines.

Caching the TransformerFactory in nodeToString also crossed my mind, but that is a performance change, not an idiom change. Serialization behaviour is what the signatures depend on, so I leave nodeToString alone. I also do not touch getElementText. Its descendant search already has one clear home and a documented empty-string fallback.

Worked through on the sample, the supervisor path runs like this. elementAt(doc, "Signature", 1) returns the element with id="SupervisorParty", exactly as `(Element) doc.getElementsByTagName("Signature").item(1)` did. getSignedDataForSupervisorParty returns the 64-character SM3 hex of the issuer content followed by the InvoicingParty Signature element, the same string as before. verifySignature receives the same bytes, the same decoded SignatureValue, the same supervisor key and the same algorithm string, so the boolean printed by main is unchanged. The issuer path also reaches verifySignature with unchanged inputs.

A test should fix the contract the new structure relies on: the supervisor's signed data starts with the lowercase hex SM3 digest of the issuer's signed data, and that prefix is exactly 64 characters long. It should also check that the two key methods still return EC public keys whose encodings equal the decoded constants, and that running main on the sample prints the same two result lines as before. The existing reflective lookup of verifySignature keeps compiling and resolving, because that method is untouched.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -136,7 +137,7 @@
         // Selects the first Signature element in document order, which is the InvoicingParty one
         // in the sample; the id attribute is not checked. With no Signature element, item returns
         // null and getElementText throws NullPointerException.
-        Element signatureElement = (Element) doc.getElementsByTagName("Signature").item(0);
+        Element signatureElement = elementAt(doc, "Signature", 0);
         System.out.println("signatureElement==>"+signatureElement);
         String signatureValue = getElementText(signatureElement, "SignatureValue");
         System.out.println("signatureValue==>"+signatureValue);
@@ -164,7 +165,7 @@
         // Selects the second Signature element by position, the SupervisorParty one in the sample.
         // With fewer than two signatures, item returns null and the next line throws
         // NullPointerException.
-        Element signatureElement = (Element) doc.getElementsByTagName("Signature").item(1);
+        Element signatureElement = elementAt(doc, "Signature", 1);
         String signatureValue = getElementText(signatureElement, "SignatureValue");
         String signatureAlgorithm = getElementText(signatureElement, "SignatureAlgorithm");
 
@@ -196,6 +197,16 @@
     }
 
     /**
+     * 按文档顺序获取第index个指定标签的元素
+     */
+    private static Element elementAt(Document doc, String tagName, int index) {
+        // Searches the whole document in document order. When fewer than index + 1 such elements
+        // exist, item returns null and the caller fails at its next use of the element, as the
+        // verify methods describe.
+        return (Element) doc.getElementsByTagName(tagName).item(index);
+    }
+
+    /**
      * 获取元素文本内容
      */
     private static String getElementText(Element parent, String tagName) {
@@ -218,8 +229,8 @@
         // EInvoiceData, matching the sample Reference URI
         // "/EInvoice/Header|/EInvoice/EInvoiceData". Verification succeeds only if this
         // serialization reproduces the signed bytes exactly.
-        Element header = (Element) doc.getElementsByTagName("Header").item(0);
-        Element eInvoiceData = (Element) doc.getElementsByTagName("EInvoiceData").item(0);
+        Element header = elementAt(doc, "Header", 0);
+        Element eInvoiceData = elementAt(doc, "EInvoiceData", 0);
         return nodeToString(header) + nodeToString(eInvoiceData);
     }
 
@@ -227,13 +238,11 @@
      * 获取监管方签名数据：开票方签名原文的SM3摘要（十六进制）与开票方签名节点
      */
     private static String getSignedDataForSupervisorParty(Document doc) throws Exception {
-        Element header = (Element) doc.getElementsByTagName("Header").item(0);
-        Element eInvoiceData = (Element) doc.getElementsByTagName("EInvoiceData").item(0);
-        Element invoicingPartySignature = (Element) doc.getElementsByTagName("Signature").item(0);
-        // SM3 produces a 32-byte digest of the same Header+EInvoiceData string the issuer path
-        // rebuilds.
+        Element invoicingPartySignature = elementAt(doc, "Signature", 0);
+        // SM3 produces a 32-byte digest of exactly the Header+EInvoiceData string the issuer path
+        // rebuilds, because the content is taken from that path instead of being serialized anew.
         byte[] hash = MessageDigest.getInstance("SM3", "BC")
-            .digest((nodeToString(header) + nodeToString(eInvoiceData)).getBytes(StandardCharsets.UTF_8));
+            .digest(getSignedDataForInvoicingParty(doc).getBytes(StandardCharsets.UTF_8));
         // Hex.toHexString gives 64 lowercase hex characters, followed by the serialized first
         // Signature element with its tags. This mirrors the sample URI
         // "hash(Header|EInvoiceData)|Signature[@id='InvoicingParty']".
@@ -259,26 +268,30 @@
     /**
      * 获取开票方公钥
      */
-    private static PublicKey getInvoicingPartyPublicKey() throws Exception {
+    private static PublicKey getInvoicingPartyPublicKey() throws GeneralSecurityException {
         // A fixed Base64 X.509 SubjectPublicKeyInfo. The key comes from this constant, not from
         // the document's KeyInfo or from the certificate inside the CMS value.
         String publicKeyBase64 = "MFkwEwYHKoZIzj0CAQYIKoEcz1UBgi0DQgAEWJLUlEeAICUfJmvsZrPVYQxqXpCHjnKv4zMkVO79iMXcrNyOgDgQ9FyT9Sf7abx/Jjb21pqt63y2J3po4G1vzQ==";
+        return decodePublicKey(publicKeyBase64);
+    }
+
+    /**
+     * 获取监管方公钥
+     */
+    private static PublicKey getSupervisorPartyPublicKey() throws GeneralSecurityException {
+        // A second fixed key in the same format, used only for the supervisor signature.
+        String publicKeyBase64 = "MFkwEwYHKoZIzj0CAQYIKoEcz1UBgi0DQgAEWp3aLqnRSSayc0m1cyKfUMNF6JdypquN7NQrm2hko1QZ/hI5uljJg5uMGwOmR7CLj3cLtKFx1NkJp+1/fR7hjg==";
+        return decodePublicKey(publicKeyBase64);
+    }
+
+    /**
+     * 解析Base64编码的X.509 EC公钥
+     */
+    private static PublicKey decodePublicKey(String publicKeyBase64) throws GeneralSecurityException {
         byte[] publicKeyBytes = Base64.getDecoder().decode(publicKeyBase64);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
         // Parses the encoded key through BouncyCastle's EC key factory; an encoding that is not a
         // valid EC public key makes generatePublic throw InvalidKeySpecException.
-        KeyFactory keyFactory = KeyFactory.getInstance("EC", "BC");
-        return keyFactory.generatePublic(keySpec);
-    }
-
-    /**
-     * 获取监管方公钥
-     */
-    private static PublicKey getSupervisorPartyPublicKey() throws Exception {
-        // A second fixed key in the same format, used only for the supervisor signature.
-        String publicKeyBase64 = "MFkwEwYHKoZIzj0CAQYIKoEcz1UBgi0DQgAEWp3aLqnRSSayc0m1cyKfUMNF6JdypquN7NQrm2hko1QZ/hI5uljJg5uMGwOmR7CLj3cLtKFx1NkJp+1/fR7hjg==";
-        byte[] publicKeyBytes = Base64.getDecoder().decode(publicKeyBase64);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("EC", "BC");
         return keyFactory.generatePublic(keySpec);
     }
